The routing dialog prepares a list with details of a device, such as its MSN and firmware version, but never puts that list on screen. Filling it has no visible effect, and a user choosing between similar devices has only the tree text to go by. Callers should be able to ask for these details beside the tree, before the dialog opens or while it is open, and to hide them again. While shown, the details should follow the tree selection and be empty when no device is selected. Dialogs that do not ask must look and behave as today.

The dialog builds a detail list and then does nothing with it. In initChildren the list gets its model, a cell renderer and a preferred size of 230 by 200, and the very next step is positioning the dialog. The tree, the heading and the button panel go into the content pane; infoList does not. The field comment says that setInfo clears and refills the model, so the data side is there and only the display is missing.

For the user this means that a device is identified by its tree text alone. The comment on setInfo promises firmware version and MSN, which is what tells two devices of the same type apart. A caller that fills the list today gets no error and no visible result, which is an awkward thing for a public method to do.

I want the list to be optional and off at first. The transfer manager adapter already opens this dialog as a modal window through the existing constructor, and it should keep getting the same 516 by 400 window. So the constructor keeps its parameters, and a caller opts in with setInfoVisible(true). A matching isInfoVisible lets a caller that offers a toggle read the state back.

The simplest alternative is to add the list to the content pane for everybody. That would take 230 pixels away from the tree in every existing dialog, and it would show an empty box wherever nobody fills the list. Another option is a popup or tooltip on the tree nodes, but that ignores the list and model that are already built, and it hides the details again as soon as the mouse moves.

When the list appears it goes to the east side, and the dialog grows by the width of the list, so the tree keeps its room. Starting from the standard size, 516 becomes 746, and hiding brings it back to 516. Calling the method twice with the same value must not widen the dialog twice, so an unchanged value returns at once.

Growing affects the position. The present code centres the dialog once, at the end of initChildren, from the size it has then. With a parent at x 100 and a width of 1000, a 516-wide dialog lands at 342. If the window simply became 746 wide at that x, it would sit 115 pixels too far right. I therefore move the centring into its own method, centerOnParent, with the same arithmetic, and call it again after the resize. The same parent then gives (1000-746)/2+100 = 227. The y value does not change, because the height stays the same.

Recentring is only right before the dialog is on screen. Once it is open the user may have dragged it somewhere, and a window that jumps back on a toggle is unpleasant. So centerOnParent is called from setInfoVisible only while the dialog is not visible; an open dialog keeps its upper left corner and grows to the right. Near the right screen edge part of it can then run off the screen, which I accept because the window is resizable and movable. A caller that sets its own position should do so after switching the list on, and the method comment says so.

Shrinking needs a lower bound. The dialog is resizable, so a user can drag it narrow and then have the list hidden: at a width of 300, subtracting 230 would leave 70. I limit the result to the width of the list, which gives 230 in that case. Asking the layout for its minimum width looks tidier, but the wrapped heading probably reports its current width as its minimum, which would stop the dialog from shrinking at all.

The list has to follow the selection, otherwise every caller would need to write the same forwarding listener. A small InfoSelectionListener is registered on the tree and refreshes the list only while it is shown. With the list hidden it does nothing, so whatever a caller puts in through setInfo is left alone, as now.

Registration order matters here. JTree notifies its selection listeners from the last registered to the first. Since mine is registered after the treeListener passed to the constructor, it runs before it. If the caller's listener calls setInfo with a device of its own choice, that call comes second and wins. The other order would overwrite the caller's choice on every selection. A listener that a caller adds to the tree later would run before mine, so it does not get this guarantee.

The refresh itself, showSelectedInfo, looks at the user object of the selected node. If it is a RoutingDevInfo, it goes to setInfo, so the text is still put together in one place. If nothing is selected, or the node carries something else, the model is emptied. I prefer that to calling setInfo with null, because setInfo probably cannot cope with a missing selection. For example, selecting device A lists A, moving to B lists B, and removing the selection leaves an empty list rather than stale details of B. Today the same three steps bring no device details on screen.

Switching the list on also triggers one refresh, because a node may already have been preselected at that point. The consequence is that details set through setInfo beforehand are replaced by those of the selection, or cleared if there is none. A caller that wants to show another device calls setInfo afterwards. That is simple to state, and it spares me a second rule about which content survives.

The fixed size needs to move as well. As long as the list itself has a preferred width of 230, a scroll pane around it would probably treat longer entries as fitting and cut them off. So the 230 by 200 goes to the new infoScrollPane, and the list reports its natural size, which makes long device names scrollable. I also make the list non-focusable: it is there to be read, and this way the Tab key does not get an extra stop between the tree and the buttons. The field comment describing the fixed size has to change with it.

A test needs a display, since it has to construct the dialog. It should pin down that a fresh dialog is 516 wide and reports the list as hidden, that showing it twice gives 746 once, and that hiding gives 516 again. With a known parent rectangle it should check the x values 342 and 227. On the content side it should select one node, then another, then clear the selection, and check the model after each step. Finally, a treeListener that calls setInfo with a different device should see that device remain in the list.

@@ -6,7 +6,8 @@
  * whether caught by the root pane or by the tree, clicks the cancel button, so cancelling always
  * passes through that same listener. Callers grow the tree with addNodes or addToAktuellNodes,
  * where each new child is sorted into place by its text, and they read or change the selection
- * with the getter, deselect and preselect methods.
+ * with the getter, deselect and preselect methods. A list with details of the selected device can
+ * be shown beside the tree with setInfoVisible. It is hidden at first.
  */
 package de.velmerio.lib.optionwnd;
 
@@ -50,6 +51,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -88,9 +90,20 @@
    */
   private DefaultMutableTreeNode rootNode = null;
   /**
-   * View over listModel with a fixed preferred size of 230 by 200 pixels.
+   * Preferred size in pixels of the info list area. The dialog grows and shrinks by this width
+   * when the list is shown or hidden.
+   */
+  private static final int INFO_WIDTH = 230;
+  private static final int INFO_HEIGHT = 200;
+  /**
+   * View over listModel. It lies in infoScrollPane, which carries the fixed preferred size.
    */
   private JList infoList = null;
+  /**
+   * Always created, but part of the content pane only while infoVisible is true.
+   */
+  private BaseScrollPane infoScrollPane = null;
+  private boolean infoVisible = false;
   /**
    * Holds a BaseListModel, which this assignment shows is a DefaultListModel. setInfo clears and
    * refills it.
@@ -211,6 +224,9 @@
     if (null != treeListener) {
       tree.addTreeSelectionListener(treeListener);
     }
+    // JTree notifies its listeners from the last registered to the first. Registered after
+    // treeListener, this one runs before it, so a setInfo call made there has the last word.
+    tree.addTreeSelectionListener(new InfoSelectionListener());
     if (mouseAdapter != null) {
       tree.addMouseListener(mouseAdapter);
     }
@@ -239,22 +255,32 @@
     listModel = new BaseListModel();
     infoList =  new ToolTipJList(listModel);
     infoList.setCellRenderer(new DefaultListCellRenderer());
-    Dimension d = new Dimension(230,200);
-    infoList.setPreferredSize(d);
+    // The list is only read, so it is no stop for the Tab key.
+    infoList.setFocusable(false);
+    // The fixed size belongs to the scroll pane, not to the list, so that long entries can be
+    // scrolled. The pane is not added here, setInfoVisible does that on request.
+    infoScrollPane = new BaseScrollPane(infoList);
+    infoScrollPane.setPreferredSize(new Dimension(INFO_WIDTH, INFO_HEIGHT));
 
     // Dialog Position festlegen, erst nachdem die Groesse gesetzt ist
+    centerOnParent();
+  } // End initChildren
+
+
+  // Richtet den Dialog mittig ueber dem Parent aus, ohne Parent bleibt die Position
+  private void centerOnParent() {
     if (null != m_parent) {
       //Dialog nachm Parent ausrichten
       Rectangle r = getBounds();
       Rectangle rp = m_parent.getBounds();
-      // Centres the dialog on the parent. Example: a parent at x 100 with width 1000 and this
+      // Centres the dialog on the parent. Example: a parent at x 100 with width 1000 and a
       // 516-wide dialog gives (1000-516)/2+100 = 342; a parent at y 50 with height 800 gives
-      // (800-400)/2+50 = 250.
+      // (800-400)/2+50 = 250. With the info list the dialog is 746 wide, which gives x 227.
       r.x = (rp.width - r.width) /2 + rp.x;
       r.y = (rp.height - r.height) /2 + rp.y;
       setBounds(r);
     }
-  } // End initChildren
+  } // End centerOnParent
 
 
   // Bricht den Dialog ueber den Abbrechen-Button ab
@@ -272,6 +298,19 @@
     // doClick fires the cancel button's action listeners with the button as source, so the
     // caller's buttonListener handles the cancel.
     m_btCancel.doClick() ;
+  }
+
+
+  // Haelt die Infoliste auf dem Stand der Baumselektion
+  private class InfoSelectionListener implements TreeSelectionListener {
+    /**
+     * Does nothing while the list is hidden, so its contents are then left to setInfo alone.
+     */
+    public void valueChanged(TreeSelectionEvent e) {
+      if (infoVisible) {
+        showSelectedInfo();
+      }
+    }
   }
 
 
@@ -484,6 +523,65 @@
     }
   }
 
+  /**
+   * Shows or hides the info list beside the tree. The dialog becomes wider or narrower by the
+   * width of the list, so the tree keeps its room. A dialog that is not yet on screen is centred
+   * on its parent again, so callers with a position of their own set it after this call. An open
+   * dialog keeps its upper left corner.
+   * While shown, the list follows the tree selection. Showing it replaces earlier contents; a
+   * later setInfo call stays in effect until the selection changes.
+   * @param visible true to show the list, false to hide it
+   */
+  public void setInfoVisible(boolean visible) {
+    // An unchanged value must not resize the dialog a second time.
+    if (visible == infoVisible) {
+      return;
+    }
+    infoVisible = visible;
+
+    Dimension size = getSize();
+    if (visible) {
+      showSelectedInfo();
+      thisContentPane.add(infoScrollPane, BorderLayout.EAST);
+      size.width += INFO_WIDTH;
+    }
+    else {
+      thisContentPane.remove(infoScrollPane);
+      // The user may have made the dialog narrow, so the result has a lower limit.
+      size.width = Math.max(size.width - INFO_WIDTH, INFO_WIDTH);
+    }
+    setSize(size);
+
+    if (!isVisible()) {
+      centerOnParent();
+    }
+    // Needed for an open dialog, whose layout is already done.
+    validate();
+    repaint();
+  }
+
+  // Liefert, ob die Infoliste neben dem Baum angezeigt wird
+  public boolean isInfoVisible() {
+    return infoVisible;
+  }
+
+  // Fuellt die Infoliste mit dem selektierten Geraet, ohne Geraet wird sie geleert
+  private void showSelectedInfo() {
+    DefaultMutableTreeNode selNode = (DefaultMutableTreeNode)tree.getLastSelectedPathComponent();
+    Object userObject = null;
+
+    if (selNode != null) {
+      userObject = selNode.getUserObject();
+    }
+    // setInfo needs a device, so it is only called when the node holds one.
+    if (userObject instanceof RoutingDevInfo) {
+      setInfo((RoutingDevInfo)userObject);
+    }
+    else {
+      listModel.removeAllElements();
+    }
+  }
+
   //Zeigt Infos zu Geraeten wie Firmwarestand und MSN an
   public void setInfo(RoutingDevInfo deviceInfo) {
     DefaultMutableTreeNode selectedNode = null;
